The code that classifies a failed Wi-Fi setup is hard to read. One long expression of nested null-safe equality calls decides which network error is tracked, and its eight outcomes sit on the same lines as the next comparison. The device type checks use Java-style equality calls in if/else chains. Please make these choices read as plain Kotlin, so that each message or device type stands beside its result. Every message and device type must give the same error, tracker, analytics screen and help link as today. A missing device type may count as any other type.

The main trouble is the initialiser of `networkError` in `reportSetupError`. It is a single expression of eight chained `Objects.equals` calls, and the formatting puts each result on the line that closes one comparison and opens the next. The line that yields `HubNetworkError.BAD_PASSWORD` therefore ends with the start of the comparison for `RouterError.NETWORK_NOT_FOUND.message`. A reader has to look upwards for the condition that belongs to a result, and it is easy to pair the wrong two.

That matters because the pairs are not all named alike. `NETWORK_NOT_FOUND` becomes `NETWORK_NOT_FOUND_2B`, `CONNECT_ROUTER_FAILED` becomes `CONNECT_FAILED`, and `DHCP_FAILURE` becomes `DHCP_FAIL`. A mistake here would compile and would only show up as a wrong value on a setup tracker, so the layout ought to make each pair obvious.

The cause is a Java idiom carried into Kotlin. `Objects.equals` exists because `==` on Java references compares identity and because calling `equals` on a null reference throws. In Kotlin, `==` already calls `equals` and already accepts null on either side, and a `when` with a subject applies that same comparison to each of its branches. The helper call therefore adds nothing but length, and the import of `java.util.Objects` exists only to support it.

So I make `networkError` the result of a `when` on `errorReason`, with one branch per message and an `else` for the rest. I keep the branches in their present order. `when` tests them from top to bottom and stops at the first match, exactly as the chain does, so even if two of the message strings were equal, the same branch would win as today.

The obvious alternative is a lookup map, since `getAnalyticsScreen` already uses `errorCodesChub` and `errorCodesWgdo` with the same kind of key. I decide against it for two reasons. A map built from pairs keeps the last value for a repeated key, whereas the chain keeps the first, so the two are equivalent only if the messages are distinct. The mapping also has a single use, right where it is computed, and a table elsewhere would move the answer away from the question.

The `RouterError.UNKNOWN_ERROR.message` branch and the final fallback give the same value, so I could fold one into the other. I leave both. The explicit branch says that this message is known and deliberately maps to `HubNetworkError.UNKNOWN_ERROR`, while `else` covers an absent or unrecognised message. Folding them would save one line and lose that distinction.

Take a hub whose error message equals `RouterError.DHCP_FAILURE.message`, and assume that the messages are distinct. Today the first five `Objects.equals` calls return false, the sixth returns true, and `networkError` is `HubNetworkError.DHCP_FAIL`. With the `when`, the first five branches do not match, the sixth does, and the value is again `DHCP_FAIL`. The `"chub"` case then passes `networkError.value` to `api.hubSetupTracker` under `HubError.UNABLE_TO_REGISTER_HUB.value`, as it does now.

Now take a gateway, `"wifigdogateway"`, with a null error message. Today every comparison with a non-null message is false and the last `else` gives `HubNetworkError.UNKNOWN_ERROR`. The `when` compares null in the same null-safe way, reaches its `else` and gives the same value. For the screen, `errorCodesWgdo` is still indexed with the null message, and a miss still falls back to `AnalyticsScreen.WGDO_SETUP_ERROR_CODE_4`.

The device type checks have the same flavour in a milder form. `reportSetupError` and `getAnalyticsScreen` both test `bleSetupViewModel.deviceType.equals("chub")` and then `.equals("wifigdogateway")`, so the subject is spelled out twice in each function. A `when` on `deviceType` states it once and puts the two literals in the same column. In `observeViewModel` there is only one comparison, the one that sets `wakeUpAndTry`, so a plain `==` is enough there.

The one input that needs thought is a null `deviceType`. If the property comes from a Java class without nullness annotations, `.equals` on a null value throws, while `==` and `when` simply do not match. If it is declared as a nullable Kotlin string, the standard library's `equals` extension already returns false. The device type is probably always set by the time setup can fail, and treating a missing one like any unrecognised type is acceptable. I convert all three places together so that they agree on that case.

Types other than the two literals must keep falling through. In `reportSetupError` the `when` is used as a statement over a string, so it needs no `else`, and an unlisted type still reports nothing. In `getAnalyticsScreen` it is used as an expression, so the `else` is required and still returns `super.getAnalyticsScreen()`. Matching stays case-sensitive, because the one-argument `equals` on strings is case-sensitive as well.

Inside the two tracking cases I leave the statements and their order alone: `trackConnectionFailure` first, then `addProperty` on the matching tracker. `eventName` repeats the value of `errorType` in each case, which is a small redundancy, but it is a different matter from how the choices are expressed. The comment about gateway failures stays with the gateway case, where it still holds.

Two things have to follow. The import of `java.util.Objects` loses its last purpose once the chain is gone, so it should go too. The comment on `reportSetupError` says that each branch compares with `Objects.equals`, which would become false, so it should speak of equality in general. Its claim that a null message ends at `UNKNOWN_ERROR` remains right. Outside the class, the fragment is created with its no-argument constructor and handed to `changeFragment2`, and nothing about that needs to differ.

A test should pin the mapping rather than the syntax. With a fake view model, I would set `errorMessage` to each of the eight messages, to null and to an arbitrary string, and check the value that reaches the tracker for `"chub"` and for `"wifigdogateway"`. A third, made-up device type should reach neither tracker and should get the base screen. For the screens, one unmapped message per device type is enough to fix the fallback to `CHUB_SETUP_ERROR_CODE_4` or `WGDO_SETUP_ERROR_CODE_4`.

@@ -25,7 +25,6 @@
 import com.veldetro.myq.features.setup.SetupDeviceActivity
 import com.veldetro.myq.features.setup.needmorehelp.NeedMoreHelpFragment
 import com.veldetro.myq.model.HelpVideo
-import java.util.Objects
 import myq.sdk.ApiRegistry
 import myq.sdk.data.model.analytics.AnalyticsEvents.AnalyticsAction
 import myq.sdk.data.model.analytics.AnalyticsEvents.AnalyticsCategory
@@ -120,7 +119,7 @@
         // True only for the "chub" device type; it is passed to every hint handler as
         // showMoreHelp, so the need-more-help link stays visible only for hubs and is hidden for
         // other devices once any hint signal fires.
-        val wakeUpAndTry = bleSetupViewModel.deviceType.equals("chub")
+        val wakeUpAndTry = bleSetupViewModel.deviceType == "chub"
 
         //Here we show a different message depending on which error was found
         bleSetupViewModel.networkNotFoundSignal.observe(getViewLifecycleOwner()) { v ->
@@ -275,66 +274,46 @@
     }
 
     /**
-     * Each branch compares the error message with Objects.equals, so a null message matches no
+     * Each branch compares the error message by null-safe equality, so a null message matches no
      * router error and falls through to UNKNOWN_ERROR; for example the DHCP_FAILURE message yields
      * DHCP_FAIL and the CONNECTED_TO_CLOUD state yields ACCOUNT_ADD_ERROR.
      */
     private fun reportSetupError() {
         val errorReason: String? = bleSetupViewModel.errorMessage
-        val networkError = if (Objects.equals(
-                errorReason,
-                RouterError.BAD_PASSWORD.message
-            )
-        ) HubNetworkError.BAD_PASSWORD else if (Objects.equals(
-                errorReason,
-                RouterError.NETWORK_NOT_FOUND.message
-            )
-        ) HubNetworkError.NETWORK_NOT_FOUND_2B else if (Objects.equals(
-                errorReason,
-                RouterError.CONNECT_ROUTER_FAILED.message
-            )
-        ) HubNetworkError.CONNECT_FAILED else if (Objects.equals(
-                errorReason,
-                RouterError.UNKNOWN_ERROR.message
-            )
-        ) HubNetworkError.UNKNOWN_ERROR else if (Objects.equals(
-                errorReason,
-                RouterError.HANDSHAKE_TIMEOUT.message
-            )
-        ) HubNetworkError.HANDSHAKE_TIMEOUT else if (Objects.equals(
-                errorReason,
-                RouterError.DHCP_FAILURE.message
-            )
-        ) HubNetworkError.DHCP_FAIL else if (Objects.equals(
-                errorReason,
-                RouterError.DISCONNECTED.message
-            )
-        ) HubNetworkError.DISCONNECTED else if (Objects.equals(
-                errorReason, ProvisionState.CONNECTED_TO_CLOUD.message
-            )
-        ) HubNetworkError.ACCOUNT_ADD_ERROR else HubNetworkError.UNKNOWN_ERROR
+        val networkError = when (errorReason) {
+            RouterError.BAD_PASSWORD.message -> HubNetworkError.BAD_PASSWORD
+            RouterError.NETWORK_NOT_FOUND.message -> HubNetworkError.NETWORK_NOT_FOUND_2B
+            RouterError.CONNECT_ROUTER_FAILED.message -> HubNetworkError.CONNECT_FAILED
+            RouterError.UNKNOWN_ERROR.message -> HubNetworkError.UNKNOWN_ERROR
+            RouterError.HANDSHAKE_TIMEOUT.message -> HubNetworkError.HANDSHAKE_TIMEOUT
+            RouterError.DHCP_FAILURE.message -> HubNetworkError.DHCP_FAIL
+            RouterError.DISCONNECTED.message -> HubNetworkError.DISCONNECTED
+            ProvisionState.CONNECTED_TO_CLOUD.message -> HubNetworkError.ACCOUNT_ADD_ERROR
+            else -> HubNetworkError.UNKNOWN_ERROR
+        }
         // A hub failure is reported twice: once through the view model with the device type and
         // the unable-to-register error, and once as a property on the hub setup tracker keyed by
         // that same error value and holding the mapped network error value.
-        if (bleSetupViewModel.deviceType.equals("chub")) {
-
-            val errorType: String = HubError.UNABLE_TO_REGISTER_HUB.value
-            bleSetupViewModel.trackConnectionFailure(bleSetupViewModel.deviceType, errorType)
-
-            val eventName: String = HubError.UNABLE_TO_REGISTER_HUB.value
-            val errorMessage = networkError.value
-            api.hubSetupTracker.addProperty(eventName, errorMessage)
-        } else if (bleSetupViewModel.deviceType.equals("wifigdogateway")) {
-
-            // Gateway failures follow the same two steps but use the Wi-Fi opener error value and
-            // the wgdo setup tracker; for any other device type the mapped network error is
-            // computed but not reported.
-            val errorType: String = WgdoError.UNABLE_TO_REGISTER_WGDO.value
-            bleSetupViewModel.trackConnectionFailure(bleSetupViewModel.deviceType, errorType)
-
-            val eventName: String = WgdoError.UNABLE_TO_REGISTER_WGDO.value
-            val errorMessage = networkError.value
-            api.wgdoSetupTracker.addProperty(eventName, errorMessage)
+        when (bleSetupViewModel.deviceType) {
+            "chub" -> {
+                val errorType: String = HubError.UNABLE_TO_REGISTER_HUB.value
+                bleSetupViewModel.trackConnectionFailure(bleSetupViewModel.deviceType, errorType)
+
+                val eventName: String = HubError.UNABLE_TO_REGISTER_HUB.value
+                val errorMessage = networkError.value
+                api.hubSetupTracker.addProperty(eventName, errorMessage)
+            }
+            "wifigdogateway" -> {
+                // Gateway failures follow the same two steps but use the Wi-Fi opener error value
+                // and the wgdo setup tracker; for any other device type the mapped network error
+                // is computed but not reported.
+                val errorType: String = WgdoError.UNABLE_TO_REGISTER_WGDO.value
+                bleSetupViewModel.trackConnectionFailure(bleSetupViewModel.deviceType, errorType)
+
+                val eventName: String = WgdoError.UNABLE_TO_REGISTER_WGDO.value
+                val errorMessage = networkError.value
+                api.wgdoSetupTracker.addProperty(eventName, errorMessage)
+            }
         }
     }
 
@@ -342,19 +321,15 @@
         // The screen name depends on the current error message, so the same fragment reports
         // different screens, falling back to code 4 when the message is absent or not in the
         // table.
-        return if (bleSetupViewModel.deviceType.equals("chub")) {
-
+        return when (bleSetupViewModel.deviceType) {
             // If mapping does not exist default to catch all
-            errorCodesChub[bleSetupViewModel.errorMessage]
+            "chub" -> errorCodesChub[bleSetupViewModel.errorMessage]
                 ?: AnalyticsScreen.CHUB_SETUP_ERROR_CODE_4
-        } else if (bleSetupViewModel.deviceType.equals("wifigdogateway")) {
-
             // If mapping does not exist default to catch all
-            errorCodesWgdo[bleSetupViewModel.errorMessage]
+            "wifigdogateway" -> errorCodesWgdo[bleSetupViewModel.errorMessage]
                 ?: AnalyticsScreen.WGDO_SETUP_ERROR_CODE_4
-        } else {
             // Device types other than hub and gateway use the base fragment's screen.
-            super.getAnalyticsScreen()
+            else -> super.getAnalyticsScreen()
         }
     }
 
